Grid items sized by the GridView helper come out wrong in two situations. The column count is worked out once per grid and never again, so after the grid changes width (a rotation, a resized window, a split screen) items are stretched or squeezed to the old count. The count is also too low: the fit check charges a spacing after the last column as well, so a row that would fit exactly ends up one column short. The column count should always match the grid's current width and count only the gaps between columns.

The helper does two things on each call. When the grid has no column count cached under GRIDVIEW_ITEM, it computes one, sets the spacings and the column count on the grid, and stores that count in the tag. Then it sizes the item view to the grid's inner width, split among that many columns, minus the gaps between them. The comment above the first block says openly that later width changes keep the cached count. That is the first defect. The count is only valid for the width it was computed from, but nothing records that width, so nothing can tell when the count has gone stale.

GridView instances usually survive a resize in a multi-window setup, and they can survive a rotation when the activity handles configuration changes itself. Then a grid that got 3 columns in portrait keeps 3 columns in landscape. The sizing step divides the new, wider width by 3, so the items grow far beyond the requested itemWidth instead of more columns appearing. The width == 0 early return only protects the very first layout, not later ones.

The second defect is in the fit formula itself: allWidth / ((itemWidth + horizontal) * dpi). That formula assumes every column is followed by a spacing. The sizing step, correctly, takes spacing only between columns, so n columns need n item widths plus n - 1 spacings. Take an inner width of 960 px, itemWidth 100, horizontal 10, density 3. The present formula gives 960 / 330 = 2.9, truncated to 2, and each item becomes (960 - 30) / 2 = 465 px, far wider than requested. But three 300 px items with two 30 px gaps fill exactly 960 px. The correct count adds one spacing back before dividing: (960 + 30) / (300 + 30) = 3, and then each item is (960 - 60) / 3 = 300 px. For the 1080 px example in the existing comment, both formulas give 3, so wide grids that already have slack are unchanged.

There is also a small mismatch in the spacing value. The grid is given (int) (horizontal * dpi), but the item width subtracts the unrounded float horizontal * dpi. With a fractional density such as 2.625 that is 26 px versus 26.25 px, so the items are computed against gaps the grid does not actually draw. I compute the whole-pixel spacing once and use that same value for the fit check, for setHorizontalSpacing and for the item width. For non-negative values the item width then uses plain int division, which truncates the same way the old float-then-cast did.

To fix the staleness I record the width alongside the count. One option is to pack both into a single object under GRIDVIEW_ITEM, but the sizing step reads that tag back with an (int) cast, and other code may do the same. So I keep GRIDVIEW_ITEM holding the plain Integer column count and add a second public tag key, GRIDVIEW_WIDTH, one above the existing one. setTag(int, Object) rejects keys that do not look like application resource ids, and 538063959 has the same high byte as the existing key, so it is accepted just like the existing one. The recompute condition becomes: no cached count, or a cached width that differs from the current width. Comparing with Integer.valueOf(width).equals(...) also handles a missing width tag, for example on a grid whose count was set before this change.

An alternative is to drop the cache entirely and recompute on every call. That would call setNumColumns and the spacing setters from every getView, and they can request layout passes. Keeping the cache, but keying it on width, recomputes only when the result can actually change.

Edge cases stay covered. A grid narrower than one item, or with padding larger than its width, still yields 0 or less from the fit formula, and the existing clamp raises that to 1. The width == 0 early return still runs before any of this, so an unlaid-out grid is neither sized nor cached, and the cached width is never 0. The vertical spacing is set exactly as before, just now also whenever the width changes. The header comment, the "computed once" comment and the worked examples all describe the old behaviour, so I rewrite them to match the new formula and the recompute rule.

A test should pin down three things. First, a 960 px inner width at density 3 with itemWidth 100 and horizontal 10 yields 3 columns and 300 px items. Second, the 1080 px case still yields 3 columns and 340 px items. Third, after the grid's width changes, the next call recomputes the column count and updates both tags, while a call at an unchanged width leaves the cached count alone. A case with a fractional density is also worth one assertion: the item width plus the grid's integer spacing should never exceed the inner width.

@@ -1,7 +1,8 @@
 /*
  * Sizes GridView items to fill the grid's width. On first use it works out how many columns of the
  * given dp width fit, then sets the column count and spacings on the grid. It caches the count in
- * a tag, and each item's pixel width is then derived from that count.
+ * a tag together with the grid width it was computed for, works it out again whenever that width
+ * changes, and each item's pixel width is then derived from that count.
  */
 package com.dorrabex.newtrunk.util;
 
@@ -15,6 +16,12 @@
      * are checked for it.
      */
     public static int GRIDVIEW_ITEM = 538063958;
+
+    /**
+     * Tag key for setTag(int, Object): the grid stores the width, in px, that its cached column
+     * count was computed for.
+     */
+    public static int GRIDVIEW_WIDTH = 538063959;
 
     /**
      * 设置GridView Item的宽度
@@ -37,23 +44,28 @@
                 }
                 GridView grid = (GridView) parent;
                 float dpi = grid.getContext().getResources().getDisplayMetrics().density;
+                // Whole pixels, exactly as the grid draws it, so item widths add up to the row.
+                int horizontalSpacing = (int) (horizontal * dpi);
                 int column = 1;
 
-                // Columns are computed once per grid; later width changes keep the cached count.
-                if (grid.getTag(GRIDVIEW_ITEM) == null) {
+                // Columns are computed again whenever the grid's width differs from the width the
+                // cached count was computed for, e.g. after a rotation or a resize.
+                if (grid.getTag(GRIDVIEW_ITEM) == null || !Integer.valueOf(width).equals(grid.getTag(GRIDVIEW_WIDTH))) {
                     int gridPadding = grid.getPaddingLeft() + grid.getPaddingRight();
                     int allWidth = grid.getWidth() - gridPadding;
-                    // Example: 1080 px with no padding, itemWidth 100, horizontal 10, density 3
-                    // gives 1080 / 330 = 3.27, truncated to 3. A grid too narrow gives 0, raised
-                    // to 1 below.
-                    column = (int) (allWidth / ((itemWidth + horizontal) * dpi));
+                    // n items need n widths but only n - 1 spacings, so one spacing is added back
+                    // before dividing. Example: 960 px with no padding, itemWidth 100, horizontal
+                    // 10, density 3 gives (960 + 30) / (300 + 30) = 3. A grid too narrow gives 0,
+                    // raised to 1 below.
+                    column = (int) ((allWidth + horizontalSpacing) / (itemWidth * dpi + horizontalSpacing));
                     grid.setVerticalSpacing((int) (vertical * dpi));
-                    grid.setHorizontalSpacing((int) (horizontal * dpi));
+                    grid.setHorizontalSpacing(horizontalSpacing);
                     if (column <= 0) {
                         column = 1;
                     }
                     grid.setNumColumns(column);
                     grid.setTag(GRIDVIEW_ITEM, column);
+                    grid.setTag(GRIDVIEW_WIDTH, width);
                 }
 
                 if (view.getTag(GRIDVIEW_ITEM) == null) {
@@ -61,9 +73,9 @@
                     int length = grid.getWidth() - gridPadding;
 
                     column = (int) grid.getTag(GRIDVIEW_ITEM);
-                    // Spacing is taken only between columns: with the example above, (1080 -
-                    // 10*3*2) / 3 = 340 px per item.
-                    int adapterItemWidth = (int) ((length - horizontal * dpi * (column - 1)) / column);
+                    // Spacing is taken only between columns, using the spacing the grid was given:
+                    // with the example above, (960 - 30 * 2) / 3 = 300 px per item.
+                    int adapterItemWidth = (length - horizontalSpacing * (column - 1)) / column;
                     ViewGroup.LayoutParams param = view.getLayoutParams();
 
                     param.width = adapterItemWidth;
